Local restore tests show that a backup is imported into an empty database, and that an already stored Ann is skipped. Nothing shows what happens when the same backup file is restored a second time, or when a file repeats one stored reminder next to a new one. A repeated restore must not duplicate reminders or schedule extra alarms. Add coverage for that case.

The document-picker restore test starts from an empty database. It first has a non-backup file refused. It then restores BACKUP and expects helper_import_done with 2, and the names Ann and Bob. The app-picker test covers only one skip: Ann is stored beforehand, so the count is 1. Restoring is something a user can repeat by accident, for example by choosing the same file twice. No test pins down that the second run adds nothing. No test pins down that entries already present are skipped while new entries in the same file still come in.

I will write a separate test rather than extend the refusal test, so each test keeps a single story. The restoreDocument helper already does most of the work. It clicks ll_sd_restore, checks for ACTION_OPEN_DOCUMENT, feeds back a file Uri, waits for the dialog, dismisses the dialog and returns its message. That dismissal matters here, because the test calls the helper three times in a row. Each wait has to see only its own dialog. dialogMessage() returns null for a dismissed dialog, so the waits cannot match an earlier one.

Here is the case, by value. With nothing stored, restoring BACKUP gives helper_import_done with 2 and the names Ann and Bob. Restoring the same file again should give helper_import_done with 0, and names() should still be exactly Ann and Bob, not four entries. After that, a second file holding Ann with the same date, year_unknown and category as in BACKUP, plus a new Cy at 300000000, should give a count of 1. The names should then be Ann, Bob and Cy. This shows the skip works per entry, not for a whole file at once.

I also want the alarm side checked. I read alarms() after the first restore rather than asserting an absolute number. The picker test shows a count of 1 after one new reminder, but I do not want to guess how a year-unknown reminder is scheduled. A restore that imports nothing should leave the shadow AlarmManager's scheduled count unchanged. That is probably true, since re-registering the same PendingIntent replaces it. Asserting equality with the earlier count keeps the check exact without depending on scheduling details.

One other place has to change. The comment on BACKUP documents the counts its import gives: 1 when Ann is already stored and 2 when nothing is. I will extend that comment with the third case, none once both are stored, so it stays a true summary of what the tests rely on. No helper or existing assertion changes. The new file is written into the cache dir, as the existing document tests do.

@@ -151,7 +151,7 @@
 
     /**
      * A backup in the records/person layout, holding Ann and Bob. Importing it adds 1 reminder
-     * when Ann is already stored and 2 when nothing is.
+     * when Ann is already stored, 2 when nothing is, and none once both Ann and Bob are stored.
      */
     private static final String BACKUP = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><records>"
             + "<person><name>Ann</name><date>100000000</date><year_unknown>false</year_unknown><category>Birthday</category></person>"
@@ -349,6 +349,28 @@
         // With nothing stored, both Ann and Bob are new, so the count is 2.
         assertEquals(activity.getString(R.string.helper_import_done, 2), restoreDocument(activity, backup));
         assertEquals(List.of("Ann", "Bob"), names());
+    }
+
+    @Test
+    public void localRestoreOfTheSameBackupAgainImportsNothingNew() throws Exception {
+        BackupRestoreActivity activity = open();
+        File backup = write(activity.getCacheDir(), "backup.xml", BACKUP);
+        assertEquals(activity.getString(R.string.helper_import_done, 2), restoreDocument(activity, backup));
+        int scheduled = alarms();
+
+        // Ann and Bob are both stored now, so restoring the same file again finds nothing new and
+        // schedules no further alarm.
+        assertEquals(activity.getString(R.string.helper_import_done, 0), restoreDocument(activity, backup));
+        assertEquals(List.of("Ann", "Bob"), names());
+        assertEquals(scheduled, alarms());
+
+        // A backup that repeats Ann next to a new reminder adds only the new one.
+        File more = write(activity.getCacheDir(), "more.xml",
+                "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><records>"
+                + "<person><name>Ann</name><date>100000000</date><year_unknown>false</year_unknown><category>Birthday</category></person>"
+                + "<person><name>Cy</name><date>300000000</date><year_unknown>false</year_unknown><category>Birthday</category></person></records>");
+        assertEquals(activity.getString(R.string.helper_import_done, 1), restoreDocument(activity, more));
+        assertEquals(List.of("Ann", "Bob", "Cy"), names());
     }
 
     @Test
